Guide descriptions lose real text when they contain a plain "<" sign. The shared tag-stripping expression treats any "<" as the start of a tag and removes everything up to the next ">". A line like "Classificação < 12 anos<br>Sinopse" comes out as "Classificação Sinopse", with the age rating gone. Stripping should remove only real markup: opening, closing and self-closing elements (with or without attributes) and HTML comments. A "<" that is not followed by a tag name should stay in the text. Real tags must still be removed as they are today.

Today `htmlTagRegex` is built from `<[^>]*>`. It starts a match at any "<" and runs up to the first ">" after it, whatever lies between. For well-formed markup with no stray angle brackets that is harmless. But guide text is free prose typed by people, and the "<" sign turns up in it, for example in age ratings ("< 12 anos") or in comparisons. Such a "<" has no closing ">" of its own. The character class `[^>]` happily crosses over any later "<", so the match reaches forward to the end of the next real tag and removes the plain text in between.

Take "Classificação < 12 anos<br>Sinopse". The first "<" begins a match. `[^>]*` takes " 12 anos<br", and the ">" of the `<br>` ends it. The whole span "< 12 anos<br>" is replaced by one space, which leaves "Classificação  Sinopse" with two spaces. The whitespace pass that callers run next probably folds that to one. With the new expression, the lone "<" is followed by a space, so no match can start there. Only "<br>" is replaced, and the result is "Classificação < 12 anos Sinopse". A second input, "Idade<12", has no ">" at all and comes through unchanged both before and after. That is correct and shows the change does not swallow a trailing fragment.

The cause is that the pattern does not check what follows the "<". A real HTML tag always has a tag name right after "<" or "</", and that name starts with a letter. HTML comments start with "<!--" instead. So the fix is to require that shape. A match is either a comment, `<!--` through the nearest `-->`, or an optional slash and a letter followed by name characters, then an optional run of attributes that begins with whitespace, an optional self-closing slash, and ">". The attribute run is `[^<>]*`, so a tag match never crosses another "<". Even a tag-looking start cannot reach past the next tag and take text with it.

The pattern itself suggests a simpler option: change only the class to `[^<>]*`. That fixes the crossing case above. But "5 < 7 e 8 > 3" would still lose " 7 e 8 ", because "< 7 e 8 >" contains no "<" or ">" inside. Requiring a letter right after "<" (or "</") is what tells markup apart from a comparison. I also considered adding `IGNORE_CASE` instead of writing both letter ranges, but the explicit `[A-Za-z]` keeps the pattern self-contained and needs no new import.

Now the shapes that must keep working. "<p>", "</p>" and "<h1>" match through the name part. "<br/>" matches because the optional slash comes before ">". "<br />" and `<a href="x">` match because whitespace opens the attribute run, and `[^<>]*` takes the rest up to ">". Office-style names such as "<o:p>" need ":" among the name characters, so that is included along with digits and "-". Comments use `[\s\S]*?`, which is lazy and can span line breaks. That matters because the text is stripped before it is split into lines. A comment that contains a ">" is now removed whole. The old expression stopped at that inner ">" and left the tail of the comment, with its "-->", in the output.

There are still cases no regular expression of this kind can tell apart. "a<b and c>d" looks like a tag named "b" with attributes and will still be stripped. An attribute value that contains ">" ends the match early, as it did before. Those inputs are much rarer than a lone "<" followed by a space or a digit, and they behave no worse than today. Markup such as "<!DOCTYPE ...>" or "<?xml ...?>" no longer matches, because "!" and "?" are not letters. Guide descriptions are fragments and are unlikely to carry either. If one appears it stays visible as text rather than eating nearby words.

The field name and type stay exactly as they are, since other code reads `ProgramInfo.htmlTagRegex` directly. The event-text parser calls `replace(..., " ")` on text it has already cut to a fixed length. The channel composables also take this regex as their description pattern. Both keep the same calling pattern and simply get more faithful text back. One effect of that earlier cut to a fixed length: if the cut falls inside a tag, the unterminated "<b" fragment at the end is not removed. That was already true, since the old pattern also needed a ">".

Besides the expression itself, the class header comment says the class holds regexes "for HTML tags". I am refining it to say that only real markup and comments are targeted and that a lone "<" survives. I am also putting a short comment on the field declaration, so anyone who reuses the field knows what it will and will not touch.

A test should pin down the rating example, keeping "< 12 anos" while dropping "<br>". It should check that "5 < 7 e 8 > 3" comes back unchanged. It should check that "<br/>", "<br />", "</p>", `<a href="x">` and "<o:p>" are each replaced by a single space. And it should check that a comment spanning a newline and containing ">" is removed completely.

@@ -2,7 +2,9 @@
  * Holds the parts of a program's description (episode, meta line, synopsis and cast), each of
  * which may be null, and compares by value over all four. It also keeps shared regular
  * expressions, compiled once when the class loads, for HTML tags, whitespace runs and episode or
- * title prefixes. An EMPTY instance has every field null.
+ * title prefixes. The tag expression only targets real markup (a tag name after "<" or "</", or
+ * an HTML comment), so a lone "<" in plain text, such as an age rating, is left alone. An EMPTY
+ * instance has every field null.
  */
 package app.ui.home2;
 
@@ -12,6 +14,10 @@
 import kotlin.text.Regex;
 
 public final class ProgramInfo {
+    // Matches opening, closing and self-closing tags, with or without attributes, and HTML
+    // comments. A "<" that is not followed by a letter (or "/" and a letter) never starts a match,
+    // and a match never crosses another "<", so plain text between a stray "<" and a later tag
+    // survives.
     public static final Regex htmlTagRegex;
     public static final Regex whitespaceRegex;
     public static final Regex episodePattern;
@@ -72,7 +78,11 @@
     }
 
     static {
-        htmlTagRegex = new Regex("<[^>]*>");
+        // Either a comment, taken lazily up to the nearest "-->" and across line breaks, or a tag:
+        // an optional "/", a name starting with a letter, optional attributes introduced by
+        // whitespace, an optional self-closing "/" and the closing ">". For example
+        // "Classificação < 12 anos<br>Sinopse" loses only the "<br>".
+        htmlTagRegex = new Regex("<!--[\\s\\S]*?-->|</?[A-Za-z][A-Za-z0-9:-]*(?:\\s[^<>]*)?/?>");
         whitespaceRegex = new Regex("\\s+");
         // Matches only a whole season-and-episode tag, such as "T1E2" or "T1 E2", with nothing
         // before or after it.
